When the SMS login screen opens with a phone number already supplied, the number appears as one unbroken run, the cursor is not placed after it, and the next button is not styled as ready. A valid supplied number should look like a typed one: grouped 3-4-4, cursor at the end, button highlighted. It must still never request a code by itself, and must remain usable for logging in.

In initView the "phone" extra goes straight into et_acount with setText. The comment above it says this happens before the watcher is attached, so that a prefilled number is neither regrouped nor used to request a code. The second half of that is worth keeping, because opening a screen should not send a message. The first half is only a side effect: the user sees 13812345678 as one block, and nothing in this block touches tv_next_login or moves the cursor. The field is harder to check at a glance, and the button gives no hint that the number is good.

The obvious shortcut is to move the setText below addTextChangedListener and let the watcher do the work. I reject it because, going by that comment, the watcher would then ask for a code as soon as the screen opens. I keep the order and apply the presentation directly: strip spaces, check the result with InputUtils.isPhoneNum, and if it passes, show it grouped and give tv_next_login the black background and white text. A small private helper does the grouping. It only handles eleven characters, since 3-4-4 describes nothing else, and returns any other length as it came. I leave the watcher's own grouping alone, because it is probably tied up with cursor handling while typing.

For the extra "13812345678", the field holds those eleven characters today; afterwards it holds "138 1234 5678" with the cursor at position 13. For "138****5678", isPhoneNum should refuse it, so the text stays exactly as passed and the button is not touched; only the cursor moves to the end. That is why I don't strip every non-digit: a masked number would silently become a shorter, wrong one. A null or blank extra still skips the whole block.

The grouping has one consequence elsewhere. checkAndLogin reads the same field and only trims it, so inner spaces survive. With "13812345678" in the field it checks that value today, but with "138 1234 5678" it would hand the spaced text to isPhoneNum, which probably rejects it. So it has to drop the spaces as well, and then both forms give 13812345678 to the check. This also means a number already grouped in the field by typing reaches the check without its spaces, which is the right result. Its comment needs to say so.

The generated subclass LoginSmsActivity_ calls initView, whose signature does not change. A test should launch with a valid number and pin down the grouped text, the cursor at the end, the button style and, above all, that the presenter receives no code request. A second case should launch with a masked number and expect the text unchanged. A third should call checkAndLogin with a grouped number in the field and expect the presenter to receive it without spaces.

@@ -214,6 +214,15 @@
     }
 
     /**
+     * Lays an 11-digit number out as 3-4-4 with spaces, for example "138 1234 5678"; a number of
+     * any other length is returned unchanged.
+     */
+    private fun groupPhoneNumber(number: String): String {
+        if (number.length != 11) return number
+        return "${number.substring(0, 3)} ${number.substring(3, 7)} ${number.substring(7)}"
+    }
+
+    /**
      * Serialises the profile values, with an empty avatar, into a JSON body and sends it with the
      * logged-in token and user id. On success the client is refreshed for registration and loading
      * is shown; on failure the server message is toasted, and a transport error is only logged.
@@ -250,11 +259,12 @@
     }
 
     /**
-     * Trims the phone text, checks it with InputUtils.isPhoneNum, and logs in with the stored
-     * invite code and channel; an invalid phone or an empty code only shows a toast.
+     * Removes the grouping spaces from the phone text, checks it with InputUtils.isPhoneNum, and
+     * logs in with the stored invite code and channel; an invalid phone or an empty code only
+     * shows a toast.
      */
     fun checkAndLogin(code: String) {
-        val phone = et_acount.text.toString().trim()
+        val phone = et_acount.text.toString().trim().replace(" ", "")
         if (phone.isNotEmpty() && InputUtils.isPhoneNum(phone)) {
             if (code.isEmpty()) {
                 showToast(getString(R.string.input_validate_code))
@@ -290,11 +300,20 @@
         tv_customer_service.paint.flags = Paint.UNDERLINE_TEXT_FLAG
         tv_customer_service.paint.isAntiAlias = true
 
-        // Set before the watcher below is attached, so a prefilled number is neither regrouped nor
-        // used to request a code.
+        // Set before the watcher below is attached, so a prefilled number never requests a code by
+        // itself; the grouping and the button style are applied here instead.
         val phone = intent.getStringExtra("phone")
         if (phone != null && phone.isNotBlank()) {
-            et_acount.setText(phone)
+            val number = phone.replace(" ", "")
+            if (InputUtils.isPhoneNum(number)) {
+                et_acount.setText(groupPhoneNumber(number))
+                tv_next_login.setBackgroundResource(R.drawable.shape_black_round360)
+                tv_next_login.setTextColor(Color.WHITE)
+            } else {
+                // A partial or masked number is shown exactly as it was passed in.
+                et_acount.setText(phone)
+            }
+            et_acount.setSelection(et_acount.text.length)
         }
         et_acount.addTextChangedListener(object : TextWatcher {
             private var oldText: CharSequence? = null
